An icon placed by a fractional rect is resolved to pixels once and then left there. If the host is resized or rotated without being recreated, or goes into split screen, the icon stays at pixels that belong to the old layout and can end up outside the screen. Placement that waits for the first layout is also tried only once, and it can still land after the developer has switched to an ordinal position.

While a rect is in force, the icon should stay with it through every change of host layout. An ordinal position should end that at once, and host views must not be leaked.

The rect mode stores fractions, but what the live icon gets is pixels. In applyIconRect those pixels are worked out in one of two ways: immediately when the root view has a size, or in a single posted call when it does not. After that, nothing in this code looks at the host again unless somebody calls reapplyIconRect. The fractions describe a region of a view whose size can change, so a one-time conversion is only right until the next layout that differs.

Take a game view at window offset (0, 63), 1080 wide and 2337 high, inside a root of 1080 by 2400, with a rect in the bottom right corner. The icon is placed close to y 2400. Now the activity handles rotation itself, the root becomes 2400 by 1080, and the game view becomes 2400 by 1017 at the same offset. Under the present code iconRectXPx and iconRectYPx keep their portrait values, and a y that far down is below a window only 1080 high. The rect still means the bottom right corner; only the pixels are stale.

The deferred branch has two faults of its own. It posts placeIconForBase once, and if the root is still zero-sized when that runs, computeRectPlacement returns null and the rect is never applied. The other fault is ordering. Suppose applyIconRect runs on an unlaid-out root and applyIconPosition follows with TopLeft, 10 and 20 before the queue drains. hasIconRectFractions is then false, but the posted call does not check it, so once the root has a size it resolves the old fractions, overwrites the ordinal offsets and moves the icon back to the rect.

These are all one gap: nobody owns the period during which a rect is in force. I want one small object with exactly that lifetime. It begins when a rect is applied to a root, re-resolves when the layout changes, and ends when an ordinal position takes over. The single post then goes away, because waiting for the first layout is just the first layout change.

The alternative the code suggests is to leave resizing to callers through reapplyIconRect. That makes every caller detect layout changes correctly, and it does not help the zero-size case, where the same early return applies. A configuration callback is also too coarse, since a game view can change size without one. A layout listener on the root sees the actual geometry, and it runs after the children have been laid out, so the game view's position is already current.

Listening to the root rather than to the game view is deliberate. The basis is looked up afresh through gameViewBasis each time, so the host may replace its content child without the follower holding a dead view. A child that requests layout also marks its ancestors, so the root is laid out again and the listener fires.

That listener fires often, so it needs a cheap and exact test for whether anything relevant moved. I gather the inputs of a placement into a HostLayout value: basis left, top, width and height, root width and height, and the density scale. In the rotation example it goes from (0, 63, 1080, 2337, 1080, 2400, 2.75) to (0, 63, 2400, 1017, 2400, 1080, 2.75). The two differ, so the icon is placed again. A pass caused by a progress bar gives an equal value and stops there. The root's size belongs in it because applyPlacement is handed the root as well as the measured placement. I use plain Int fields rather than keeping the BasisRect, so that equality does not depend on how that type is declared.

Moving the icon probably requests another layout, and doing that in the middle of a layout pass is bad practice. The listener therefore only schedules itself on the root, removing any pending run first so that a burst of passes collapses into one. The run records the new HostLayout before it places anything, so the pass caused by its own move compares equal and cannot loop.

The stretch before a base is loaded needs care. AdUnit calls computeAndApplyIconRect and builds its view through createIconView, so the rect can be resolved while adUnit.adUnit is still null. If the host changes then, the follower refreshes the stored pixels, but a view that already exists was built with the old ones. I keep a flag saying that a move is owed, and honour it on the next layout pass that finds a base. createIconView clears it, because a view built there reads the latest pixels. Without a host layout change or new fractions in that stretch the flag is never set, so an ordinary load gets no extra move.

computeAndApplyIconRect also gains something with an unlaid-out activity root. Today it returns early and the icon is built with -1 for both pixels. It will still do so at that moment, but the root is now followed, and the rect is resolved as soon as there is a size. When applyIconRect gets new fractions with no base loaded, an existing follower must forget its last layout, or it would treat the new rect as already resolved.

On the ordinal side, applyIconPosition stops the follower right after clearing hasIconRectFractions, which also removes a pending run. The opposite direction matters too. The insets callback captures pos, x and y, and if the helper keeps listening, as it probably does, a later insets dispatch during a resize would move a rect-placed icon to an old ordinal position. I make the callback act only while no rect is in force. For a plain ordinal call the flag is already false, so that path keeps doing what it does.

For lifetime, the follower holds its root weakly. The root holds the listener, so the two go away together, and an AdUnit that outlives its activity does not keep that activity's views alive. The follower reads adUnit.adUnit on each run instead of capturing a base, so a replaced base is handled. It remains to be checked that a closed ad's base tolerates a position update, since reapplyIconRect already makes the same call.

User drags are the debatable part. applyIconRect clears a drag because the developer is speaking; a resize is not the developer speaking, so the follower does not clear one. It makes the same placeIconForBase call as reapplyIconRect, outside applyDeveloperPositioning, and how that treats a dragged icon is decided in the base and should be confirmed. The signatures of all existing functions stay the same. computeRectPlacement still returns null for a zero-sized root and now takes its inputs from the same measurement the follower compares, so the two cannot drift apart.

Tests should lay out a root at one size, apply a rect, lay it out again at another size, drain the looper, and expect the stored pixels to match a fresh computeRectPlacement. A second layout at the same size must cause no further updateIconPosition call. Another case applies a rect to a zero-sized root, switches to an ordinal position and then lays out, expecting the ordinal offsets to survive. One more resizes before a base exists, then supplies one and expects exactly one move on the next pass.

@@ -3,9 +3,11 @@
  * mutable AudioAdPositionData, and pushes them onto the loaded base ad unit when there is one.
  * Icon placement has two exclusive modes: an ordinal position with offsets, or a fractional rect
  * inside the host's game view, which is turned into pixels by computeRectPlacement, applyPlacement
- * and placeIconForBase. Rect placement needs a laid-out root view, so it is deferred with post
- * when the size is still zero. The stored values also feed createBannerView and createIconView, so
- * setters called before a view exists still take effect.
+ * and placeIconForBase. Those pixels are only right for one host layout, so while a rect is in
+ * force an IconRectFollower listens to the root view and resolves the rect again whenever the
+ * layout it depends on changes; a root that has no size yet is simply the first such change. An
+ * ordinal position ends the following. The stored values also feed createBannerView and
+ * createIconView, so setters called before a view exists still take effect.
  */
 package io.oblatec.internal.iconplacement
 
@@ -28,6 +30,7 @@
 import io.oblatec.sdk.internal.data.placement.BannerData
 import io.oblatec.sdk.internal.data.placement.IconData
 import io.oblatec.sdk.internal.data.placement.RewardedAdData
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +40,9 @@
 internal class AdIconPositioner {
     /** Developer-requested positions and icon rect fractions. */
     internal var positionData: AudioAdPositionData = AudioAdPositionData()
+
+    /** Keeps the icon rect in step with the host layout; null while no rect is being followed. */
+    private var iconRectFollower: IconRectFollower? = null
 
     /**
      * Only BannerPopUp selects the banner popup position; a null or any other popup type gets the
@@ -78,21 +84,20 @@
         // createIconView passes these through as placedX and placedY.
         positionData.iconRectXPx = -1
         positionData.iconRectYPx = -1
-        // With no loaded base, the call only records the state above.
+        // With no loaded base there is no icon to move. A root that is already being followed for
+        // this unit must still forget the layout it resolved, because the fractions are new.
+        if (adUnit.adUnit == null) {
+            iconRectFollower?.invalidate()
+        }
         adUnit.adUnit?.let { base ->
             base.applyDeveloperPositioning {
                 // Reset any user drag before placing the icon.
                 base.iconDraggable = draggable
                 base.clearUserDraggedIcon()
-                // Defer placement until the root view has been laid out.
-                val rv = base.rootView
-                // computeRectPlacement returns null for a zero-sized root, so placing immediately
-                // before layout would silently do nothing.
-                if (rv.width > 0 && rv.height > 0) {
-                    placeIconForBase(adUnit, base)
-                } else {
-                    rv.post { placeIconForBase(adUnit, base) }
-                }
+                // Placing does nothing on a zero-sized root; the follower then places the icon
+                // once the root has been laid out.
+                placeIconForBase(adUnit, base)
+                followIconRect(adUnit, base.rootView)
             }
         }
     }
@@ -102,18 +107,21 @@
         // After applyIconPosition clears the flag, there is no rect to reapply, and the ordinal
         // placement is left untouched.
         if (!positionData.hasIconRectFractions) return
-        adUnit.adUnit?.let { base -> placeIconForBase(adUnit, base) }
+        adUnit.adUnit?.let { base ->
+            placeIconForBase(adUnit, base)
+            // From here on the base's own root is the one to watch.
+            followIconRect(adUnit, base.rootView)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun computeRectPlacement(rootView: View): IconPlacement? {
         // A null result makes every caller return early without changing positionData or the icon
         // size.
-        if (rootView.width <= 0 || rootView.height <= 0) return null
-        val basis = gameViewBasis(rootView)
+        val host = measureHost(rootView) ?: return null
         return computeIconPlacement(
-            basis = basis,
-            dpiScale = ConnectivityUtils.getDeviceDensityPixelScale(rootView.context),
+            basis = BasisRect(host.left, host.top, host.width, host.height),
+            dpiScale = host.dpiScale,
             leftFrac = positionData.iconRectLeftFrac,
             bottomFrac = positionData.iconRectBottomFrac,
             rightFrac = positionData.iconRectRightFrac,
@@ -159,8 +167,10 @@
         positionData.iconPosition = pos
         positionData.iconXOffset = x
         positionData.iconYOffset = y
-        // An ordinal-based position placement replaces any rect positioning.
+        // An ordinal-based position placement replaces any rect positioning, including a rect
+        // placement that is still waiting for layout.
         positionData.hasIconRectFractions = false
+        stopFollowingIconRect()
         adUnit.adUnit?.let { base ->
             base.applyDeveloperPositioning {
                 base.iconDraggable = draggable
@@ -170,15 +180,19 @@
                 val rv = base.rootView
                 // Apply upon confirmation of window insets
                 WindowInsetsHelper.doOnApplyWindowInsets(rv) { _, insets ->
-                    base.updateIconPosition(
-                        iconPosition = pos,
-                        popupPosition = positionData.rewardedIconPopupPosition ?: pos,
-                        xOffset = x,
-                        yOffset = y,
-                        gameAreaWidth = rv.width,
-                        gameAreaHeight = rv.height,
-                        windowInsets = insets,
-                    )
+                    // Insets can arrive again after a rect has taken over, for example on a
+                    // resize; the old ordinal position must not win then.
+                    if (!positionData.hasIconRectFractions) {
+                        base.updateIconPosition(
+                            iconPosition = pos,
+                            popupPosition = positionData.rewardedIconPopupPosition ?: pos,
+                            xOffset = x,
+                            yOffset = y,
+                            gameAreaWidth = rv.width,
+                            gameAreaHeight = rv.height,
+                            windowInsets = insets,
+                        )
+                    }
                 }
             }
         }
@@ -281,14 +295,14 @@
         activity: Activity,
         adUnit: AdUnit,
     ) {
-        // Uses the activity's decor root instead of a base's root view. It updates only
-        // positionData and the unit's icon size and moves no view, which readies placedX and
+        // Uses the activity's decor root instead of a base's root view. The call itself updates
+        // only positionData and the unit's icon size and moves no view, which readies placedX and
         // placedY for createIconView.
         if (!positionData.hasIconRectFractions) return
         val root = activity.window.decorView.rootView
-        val placement = computeRectPlacement(root) ?: return
-        applyPlacement(placement, root)
-        adUnit.iconSize = placement.sizeDp
+        resolveIconRect(adUnit, root)
+        // The host may be laid out, or laid out differently, before the ad has loaded.
+        followIconRect(adUnit, root)
     }
 
     fun createBannerView(
@@ -340,6 +354,8 @@
         // Pixel position only when rect fractions are set; otherwise -1.
         val placedX = if (positionData.hasIconRectFractions) positionData.iconRectXPx else -1
         val placedY = if (positionData.hasIconRectFractions) positionData.iconRectYPx else -1
+        // The new view starts from the latest pixels, so no earlier layout change is owed to it.
+        iconRectFollower?.onIconBuilt()
 
         val iconData =
             IconData(
@@ -372,9 +388,7 @@
         // Unlike computeAndApplyIconRect, this also moves the live icon, using the base's own root
         // view.
         val root = base.rootView
-        val placement = computeRectPlacement(root) ?: return
-        applyPlacement(placement, root)
-        adUnit.iconSize = placement.sizeDp
+        val placement = resolveIconRect(adUnit, root) ?: return
         // Move the view to the measured pixels directly, without insets.
         val popupPosition =
             positionData.rewardedIconPopupPosition ?: AdPosition.IconPosition.BottomLeft
@@ -393,6 +407,150 @@
             windowInsets = null,
             initialIconPosition = measuredPos,
         )
+    }
+
+    /**
+     * Resolves the saved rect against [root] into [positionData] and the unit's icon size, without
+     * moving any view. Returns null, leaving both alone, when there is no placement.
+     */
+    private fun resolveIconRect(
+        adUnit: AdUnit,
+        root: View,
+    ): IconPlacement? {
+        val placement = computeRectPlacement(root) ?: return null
+        applyPlacement(placement, root)
+        adUnit.iconSize = placement.sizeDp
+        return placement
+    }
+
+    /** Measures everything a rect placement takes from the host, or null before layout. */
+    private fun measureHost(rootView: View): HostLayout? {
+        if (rootView.width <= 0 || rootView.height <= 0) return null
+        val basis = gameViewBasis(rootView)
+        return HostLayout(
+            left = basis.left,
+            top = basis.top,
+            width = basis.width,
+            height = basis.height,
+            rootWidth = rootView.width,
+            rootHeight = rootView.height,
+            dpiScale = ConnectivityUtils.getDeviceDensityPixelScale(rootView.context),
+        )
+    }
+
+    /**
+     * Starts following [root], replacing any earlier follower. Call it after the rect has been
+     * resolved, because the current layout is taken as already handled.
+     */
+    private fun followIconRect(
+        adUnit: AdUnit,
+        root: View,
+    ) {
+        stopFollowingIconRect()
+        iconRectFollower = IconRectFollower(adUnit, root).also { it.start() }
+    }
+
+    private fun stopFollowingIconRect() {
+        iconRectFollower?.stop()
+        iconRectFollower = null
+    }
+
+    /**
+     * The host side of a rect placement: the basis rect in window px, the root size that the
+     * offsets are measured from, and the density. Equal values give equal placements for the same
+     * fractions.
+     */
+    private data class HostLayout(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val dpiScale: Float,
+    )
+
+    /**
+     * Resolves the saved rect again whenever the [HostLayout] of a root view changes. The root is
+     * held weakly, so a unit that outlives its activity does not keep the activity's views alive.
+     */
+    private inner class IconRectFollower(
+        private val adUnit: AdUnit,
+        root: View,
+    ) : View.OnLayoutChangeListener,
+        Runnable {
+        private val rootRef = WeakReference(root)
+
+        /** The layout the saved rect was last resolved for; null when it is unresolved. */
+        private var resolvedHost: HostLayout? = null
+
+        /** True when the rect was resolved again while no base was loaded to move. */
+        private var moveOwed = false
+
+        fun start() {
+            val root = rootRef.get() ?: return
+            root.addOnLayoutChangeListener(this)
+            resolvedHost = measureHost(root)
+            if (resolvedHost == null) schedule(root)
+        }
+
+        fun stop() {
+            val root = rootRef.get() ?: return
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        /** Forgets the resolved layout, so that changed fractions are resolved as well. */
+        fun invalidate() {
+            resolvedHost = null
+            rootRef.get()?.let { schedule(it) }
+        }
+
+        fun onIconBuilt() {
+            moveOwed = false
+        }
+
+        // The root is laid out again whenever a descendant asks for layout, and its listeners run
+        // after its children are in place, so the game view needs no listener of its own.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (needsPlacement(v)) schedule(v)
+        }
+
+        override fun run() {
+            val root = rootRef.get() ?: return
+            if (!needsPlacement(root)) return
+            // Recorded before placing, so the layout pass caused by the move compares equal.
+            resolvedHost = measureHost(root)
+            val base = adUnit.adUnit
+            moveOwed = base == null
+            if (base != null) {
+                placeIconForBase(adUnit, base)
+            } else {
+                resolveIconRect(adUnit, root)
+            }
+        }
+
+        private fun needsPlacement(root: View): Boolean {
+            if (!positionData.hasIconRectFractions) return false
+            val host = measureHost(root) ?: return false
+            return host != resolvedHost || (moveOwed && adUnit.adUnit != null)
+        }
+
+        /** Runs after the current layout pass; several passes in a row end in one placement. */
+        private fun schedule(root: View) {
+            root.removeCallbacks(this)
+            root.post(this)
+        }
     }
 
     /**
